The report's JSON-bound flags only understand true and false. When a flag arrives as the number 1 or 0, the whole report fails to parse, and when it arrives as the quoted string "1" it is silently read as false, so a report marked as set looks unset. Both forms should be read as the flag value they plainly carry, for every JSON-bound flag of the report. Any other number should still be rejected. Everything else should stay as it is: true and false, other quoted text, null, absent keys, and the JSON written out.

The flags on this record are plain boolean fields carrying only a @SerializedName, so Gson reads them with its stock boolean handling. That accepts the JSON literals true and false and passes a quoted string through Boolean.parseBoolean. The comment above isAQ spells out the consequence: "true" gives true, while "1" gives false. Nothing on the fields says otherwise, so this holds for all eight bound flags: isAQ, rapportIsSRE, the five from rapportIsReturnFournisseur to rapportIsDAC, and isOk.

There are two distinct failures here. Take a report with "RapportIsAQ": "1". Under the present declaration the parse succeeds and isAQ is false, which is the opposite of what the sender means, and nothing signals the loss. Take instead "RapportIsOk": 1 without quotes. The stock handling asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException, so the whole report is lost because of one flag. Even "RapportIsOk": 0, which means no more than false, has that effect.

The silent case worries me more. The table adapter stores getRapportAQUser and getRapportAQDate next to the rest of a report, so a record could carry a quality user and date while its flag says no such check exists. A wrong false does not look like an error to anyone reading it later. I do not know that the server sends flags as digits today, but 1 and 0 are a common way to encode them, and the reading of these two values is not in doubt.

I want the rule to live on the bound fields themselves. Fixing it in a setter would not help, because Gson fills fields by reflection and never calls setters. Registering a boolean adapter on a GsonBuilder would work, but it would reach every class parsed by that instance, and each place that builds a Gson would have to remember it. Retyping the fields to int or String would push the interpretation onto every caller and break the accessors. A @JsonAdapter annotation on each flag keeps the rule with the record and works with any Gson instance, which is why I choose it.

The adapter, FlagAdapter, looks at the next token. For a number it accepts exactly 0 and 1 and throws a JsonSyntaxException for anything else. I could treat every non-zero number as true, but that turns a misplaced count or id into a set flag, and today such a value is refused. Keeping the refusal means only the two unambiguous numbers change meaning. I read the number as a double so that 1.0 is taken as 1 and a fraction such as 0.5 reaches my own check, rather than surfacing as a NumberFormatException from an integer read.

For a string, only "1" gains a new meaning; everything else still goes through Boolean.parseBoolean. So "true" gives true, "0" gives false as before, and "yes" stays false. I leave "yes" alone on purpose, since widening to words opens a question of language and spelling that this problem does not need. For any other token the adapter calls nextBoolean, so true and false behave as they do now, and an object or array still fails.

With those rules the two examples come out right. "RapportIsAQ": "1" now gives isAQ true where it gives false today, and "RapportIsOk": 1 gives isOk true where the parse fails today. "RapportIsOk": 0 gives false and the rest of the report is kept, while "RapportIsOk": 2 still ends in a JsonSyntaxException. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the flag keeps its default of false. An absent key never reaches the adapter.

Writing matters too, because an adapter takes over both directions. FlagAdapter writes the boolean as true or false, the same as the stock handling, so whatever receives this JSON sees no new form. Accepting digits on input is no reason to start emitting them.

The class is Serializable without a declared serialVersionUID, so its derived id must not move, or previously serialized instances stop loading. Annotations and a nested static class do not enter that id, provided the nested class touches no private member of the outer one, since older compilers may then generate accessor methods that do count. I therefore keep all the logic inside FlagAdapter, and no field is added or retyped. The private isSendSRE field is not one of the bound flags, so I leave it untouched.

A test should parse each of the eight keys with 1, 0, "1", "0", true and false and check the accessor, so that a flag missing its annotation is caught. It should also pin "yes" as false, null and an absent key as false, 2 and 0.5 as a JsonSyntaxException, and a set flag being written back as true. The comment on the flags and the opening statement that nothing here computes or checks anything both become untrue, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record as a flat set of values that Gson fills from JSON objects and that Java
  * serialization can also write and read whole. Each field but one is bound to a capitalised JSON
- * key by @SerializedName. Nothing here computes or checks anything: every getter returns its field
+ * key by @SerializedName. Apart from FlagAdapter, which reads the JSON-bound boolean flags, nothing
+ * here computes or checks anything: every getter returns its field
  * and every setter stores its argument unchanged, so counts, status codes and time values reach
  * callers exactly as the JSON or a caller left them. A key absent from the JSON leaves its field
  * at the Java default: 0, 0L, 0f, false or null. The one unbound field, isSendSRE, sits beside the
@@ -9,8 +10,15 @@
  */
 package com.brirelor.objects.crm.atelier;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -129,11 +137,13 @@
     @SerializedName("StructItemId")
     int structItemId;
     /**
-     * Boolean flags accept JSON true or false, and also a quoted string, which Gson passes through
-     * Boolean.parseBoolean. So "true" gives true, "1" or "yes" gives false, and an absent key
-     * gives false.
+     * JSON-bound flags are read by FlagAdapter, which accepts true or false, the numbers 1 and 0,
+     * and a quoted string. So 1, "1" and "true" give true, 0, "0" and "yes" give false, any other
+     * number makes the whole parse fail with a syntax error, and an absent key gives false. A new
+     * flag needs the same @JsonAdapter annotation to be read this way.
      */
     @SerializedName("RapportIsAQ")
+    @JsonAdapter(FlagAdapter.class)
     boolean isAQ;
     @SerializedName("RapportAQComment")
     String rapportAQComment;
@@ -146,6 +156,7 @@
      * or to rapportDateSRE; setting one leaves the others as they were.
      */
     @SerializedName("RapportIsSRE")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsSRE;
     @SerializedName("RapportSREComment")
     String rapportSREComment;
@@ -160,14 +171,19 @@
     @SerializedName("RapportQCDate")
     long rapportQCDate;
     @SerializedName("RapportIsReturnFournisseur")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsReturnFournisseur;
     @SerializedName("RapportIsDeroDevis")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsDeroDevis;
     @SerializedName("RapportIsDeroOrder")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsDeroOrder;
     @SerializedName("RapportIsNoRecept")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsNoRecept;
     @SerializedName("RapportIsDAC")
+    @JsonAdapter(FlagAdapter.class)
     boolean rapportIsDAC;
     @SerializedName("RapportQuantityDerogP")
     int rapportQuantityDerogP;
@@ -186,6 +202,7 @@
      * bean-style introspection sees a property named ok.
      */
     @SerializedName("RapportIsOk")
+    @JsonAdapter(FlagAdapter.class)
     boolean isOk;
 
     private boolean isSendSRE;
@@ -693,4 +710,42 @@
     public void setOk(boolean ok) {
         isOk = ok;
     }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or 0, or as a quoted string, and always writes true or
+     * false. It uses no private member of the outer class, so the derived serialVersionUID of
+     * AtelierReport does not depend on it.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
